Task only hands out its end time as a raw Date, so every screen that wants to show whether a task is over, how long is left, or whether it is about to close has to do the date arithmetic itself. It also has to remember that the end time is often unset, notably for tasks read back from the local table, where it is never stored. I want the task model itself to answer these questions: whether it has ended, how much time remains in a chosen unit, and whether it ends within a given span. It should say plainly what it answers when no end time is known.

Right now the end of a task is modelled by a single field, endTime, exposed through getEndTime and setEndTime with no logic at all. The getter's comment just says it is the task's end time. Any code that wants to know whether the task is still running has to fetch the Date and compare it against the clock itself. Any code that wants a countdown has to subtract millisecond values and convert units by hand.

That is awkward in two ways. First, the comparison is easy to get subtly wrong: whether the exact end instant counts as ended, whether a negative difference is clamped, and which unit conversion rounds which way. Each screen would settle those questions on its own. Second, and more importantly, endTime is one of the fields that carries no @DatabaseField annotation. So a Task that comes back out of the task table always has a null end time. Code that calls getEndTime().getTime() on such an instance throws a NullPointerException. The class comment already warns that fields outside the mapping live only in memory, but nothing near endTime repeats that.

The natural home for these answers is the model itself, because it owns the field and knows the field may be null. I plan to add a small family of read-only queries next to the existing getters and keep everything else untouched. The setters, the fields' types, the table mapping and all current getters stay exactly as they are. No caller's behaviour changes.

The first query is hasEndTime(), which simply reports whether endTime is set. It gives callers an explicit way to tell "no deadline known" apart from "deadline far away" without touching the Date.

The second is hasEnded(Date now), with a convenience hasEnded() that uses new Date(). It returns true when endTime is set and is not after now, that is when now is at or past the end instant. When endTime is null it returns false. A task with an unknown end has not demonstrably ended, and treating it as ended would hide every task loaded from the table. I considered letting the null case throw, but the bean style of this class returns whatever is stored without complaint, and throwing here would force a hasEndTime check at every call site for no gain. The now argument must be non-null. If it is null, Date.after throws, which matches how the rest of the class leaves argument validation to the caller.

The third is getRemainingTime(Date now, TimeUnit unit), plus a variant that uses the current time. It returns the time from now until endTime in the requested unit, rounded down by TimeUnit.convert. It returns 0 once the task has ended, so a countdown never shows a negative value. For the null case I need a value that cannot be confused with a real remaining time. Returning 0 would read as "ended", and returning Long.MAX_VALUE would read as "forever". So I introduce a public constant NO_END_TIME with the value -1, which no clamped remaining time can ever equal. A boxed Long returning null was the other option, but it would simply move the unboxing trap that the class already documents for state and weight into a new method.

The fourth is isEndingWithin(Date now, long amount, TimeUnit unit). It answers the "closing soon" question: true only when an end time is known, the task has not ended yet, and the remaining milliseconds are at most unit.toMillis(amount). An ended task is deliberately not "ending within" anything, so a badge for soon-to-close tasks does not light up on tasks that are already over. A negative amount converts to a negative millisecond bound, which no positive remaining time satisfies, so it yields false. A very large amount saturates in TimeUnit.toMillis to Long.MAX_VALUE rather than overflowing, so it yields true for any running task with a known end.

One subtlety has to be stated in the documentation rather than hidden. Because getRemainingTime rounds down, a result of 0 in a coarse unit does not mean the task has ended. With 500 milliseconds left, SECONDS gives 0 while hasEnded still says false. I keep hasEnded as the single authority on "over or not" and say so in the comment on getRemainingTime, instead of rounding up. Rounding up would make a countdown show "1 minute" for a task with one second left, which is the less common expectation.

To make a concrete case, take now at 12:00:00 and endTime at 12:01:30. Today a caller gets back only the Date and must work out the rest. With the new queries, hasEnded(now) is false, getRemainingTime(now, SECONDS) is 90, getRemainingTime(now, MINUTES) is 1, and isEndingWithin(now, 2, MINUTES) is true because 90000 milliseconds is at most 120000. Now take a Task freshly loaded from the table. Its endTime is null, so today getEndTime().getTime() throws a NullPointerException. With the new queries, hasEndTime() is false, hasEnded(now) is false, getRemainingTime(now, SECONDS) is NO_END_TIME, that is -1, and isEndingWithin returns false for any amount.

Placement follows the file's habit of listing getters alphabetically before the setters. getRemainingTime goes between getRejectReason and getRemark. The has and is queries follow after getWeight, just before the first setter. The constant sits beside serialVersionUID, the only other static member. Adding a static constant does not affect serialization, and because it carries no @DatabaseField annotation ORMLite does not map it, so the stored format of the task table is unchanged. The new methods are not bean-style getters for a nonexistent property either: getRemainingTime takes arguments, so it is not a bean getter, and the has and is methods return computed values without backing fields.

Besides the methods, three comments need to change so they stay true and point at the new behaviour. The getEndTime comment keeps its original text and gains a note that the value is not persisted and is null for table-loaded tasks, with a pointer to the queries. setEndTime gains a short comment that the queries read whatever Date is stored, in memory only. The endTime field comment gains the same persistence note. I also need java.util.concurrent.TimeUnit imported, which is part of the standard library.

Since RecommendedTask extends Task, it inherits all of this for free. That is probably where a "closing soon" marker would be most useful, though that still has to be checked. Nothing in PublishActivity, TaskDetailsActivity or the other users of Task calls anything whose behaviour changes, so they compile and behave as before.

A test should pin the boundary: with endTime equal to now, hasEnded is true, getRemainingTime is 0 and isEndingWithin is false. One millisecond earlier, hasEnded is false and getRemainingTime in MILLISECONDS is 1. It should cover the null end time across all four queries, asserting the -1 sentinel in particular. It should check the rounding-down case with 500 milliseconds left in SECONDS. It should check that a negative amount to isEndingWithin yields false. Finally it should check that calling the queries does not alter endTime or any other field, since these methods must stay pure reads.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务模型
@@ -76,6 +77,9 @@
 
     /**
      * 任务结束时间
+     * <p>
+     * endTime is not persisted, so a Task loaded from the table returns null here. Use hasEndTime,
+     * hasEnded, getRemainingTime and isEndingWithin to query it without handling null yourself.
      */
     public Date getEndTime() {
         return endTime;
@@ -147,6 +151,30 @@
     }
 
     /**
+     * Time left from now until endTime in the given unit, rounded down. Returns 0 once the task has
+     * ended and NO_END_TIME when endTime is not set. Because of the rounding, 0 in a coarse unit
+     * does not by itself mean the task has ended; hasEnded is the authority for that. now must not
+     * be null.
+     */
+    public long getRemainingTime(Date now, TimeUnit unit) {
+        if (endTime == null) {
+            return NO_END_TIME;
+        }
+        long millis = endTime.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getRemainingTime(Date, TimeUnit), measured from the current system time.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(new Date(), unit);
+    }
+
+    /**
      * 任务备注信息
      */
     public String getRemark() {
@@ -203,6 +231,42 @@
     }
 
     /**
+     * Whether
+     * the end time of this task is known. It is never known for a Task loaded from the table,
+     * because endTime is not persisted.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Whether the task has ended at now, that is endTime is set and now is at or after it. A task
+     * without an end time has not ended. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && !endTime.after(now);
+    }
+
+    /**
+     * Same as hasEnded(Date), checked against the current system time.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * Whether the task is still running at now and ends no later than amount of unit from now. An
+     * ended task, a task without an end time and a negative amount all give false. now must not be
+     * null.
+     */
+    public boolean isEndingWithin(Date now, long amount, TimeUnit unit) {
+        if (endTime == null || hasEnded(now)) {
+            return false;
+        }
+        return endTime.getTime() - now.getTime() <= unit.toMillis(amount);
+    }
+
+    /**
      * auditFast is not mapped while auditTime is, so only auditTime survives a round trip through
      * the task table.
      */
@@ -246,6 +310,10 @@
         this.device = device;
     }
 
+    /**
+     * Stores the end time in memory only; hasEnded, getRemainingTime and isEndingWithin read this
+     * value, and null means the end is unknown.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -341,6 +409,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getRemainingTime when endTime is not set; no real remaining time is negative.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
      * 是否快速审核
      */
     private int auditFast;
@@ -380,6 +453,8 @@
     private int device;
     /**
      * 任务结束的时间
+     * <p>
+     * Not mapped to a column, so it is null for a Task loaded from the table.
      */
     private Date endTime;
     /**
